A category node can be built without a name, an icon or a color, and nothing on the node helps code that also holds a fuller node for the same category. Such code has to test each field and call the five-argument constructor itself. Let a node tell whether any of those three details is absent, and let it be completed from another node of the same category. Details it already has must win, its typename and id must stay, and a node with a different id must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The constructor stores whatever it is given, so a node with a null icon or a null color is a perfectly legal object. The hash code confirms this for color, since it counts a null color as 0 instead of failing, and the class comment already calls the name optional. The same comment says nothing about what a reader should do with a node that lacks one of these details.

The need follows from that. Two nodes can describe the same category with different amounts of detail, and today the only way to combine them is to read the fields and call the constructor by hand. That means passing five arguments in the right order with a null test on three of them, and it is easy to let the wrong side win. The rule for combining them depends only on what the node holds, so it belongs on the node.

I add two public methods. One answers whether the name, icon or color is null, which lets a caller skip looking for a second node when there is nothing to fill. The other takes a second node and returns a node in which only the null details come from that argument. A small private generic helper makes the choice for each field. The standard Objects.requireNonNullElse does not fit, because it throws when both values are null, and a detail that neither node has should simply stay null here.

The parameter is a ColoredNode and not the wider CategoryNode interface, although accepting the interface looks tempting. The class comment says getIcon hands the icon out typed as IconItemBase, while this class stores an IconEdge2, so an icon read through the interface would need a cast that could fail. Changing the getters to substitute defaults is also wrong. TagAdapter reads the fields directly when it writes a node, so the getters and the written form would start to disagree, and existing readers would see values they do not get today.

Take a node with typename "Node", some id, the name "Work", a null icon and a null color, and a second node with the same id, the name "Job", an icon and a color. Today getName on the first gives "Work" and its icon and color remain null, with no operation to complete them. With the new method the result has typename "Node", the same id, the name "Work", and the icon and color of the second node. If the second node also has a null color, the result takes its icon and keeps color null, so it still reports a missing detail.

Mixing two categories is the mistake most worth catching, because it would put one category's icon on another without any sign. I therefore throw an IllegalArgumentException that carries both ids, and I do so before checking whether anything is missing, so that a complete node refuses a foreign one as well. The ids are compared by reference, the same rule that equality in this class follows. If CategoryId could ever have two equal but distinct instances, this would refuse them, but equality would already treat those nodes as different.

Only null counts as absent. An empty name is a value the node was given, and replacing it would be a guess about its meaning. When all three details are present the method returns the node itself, since a new object would hold the same five values. The receiver is never altered, so anyone already holding it keeps seeing what they saw. The typename always comes from the receiver, even if the other node carries a different one.

Tests should pin down each detail being filled on its own, an existing detail winning over a different one, a detail absent on both sides staying null, the same instance coming back for a complete node, and the exception for differing ids on both complete and incomplete nodes. An empty name deserves its own case. The class comment also has to say that the three details may be null and point to the new method, since that is where a reader will look first.

@@ -4,6 +4,9 @@
  * Holds a category node with a typename, a CategoryId, an optional name, an IconEdge2 icon and a
  * Color2. It is read through both ColoredNodeData and CategoryNode, and getIcon returns the
  * IconEdge2 typed as IconItemBase. Equality, hashing and printing cover all five fields.
+ *
+ * <p>The name, icon and color may each be null. {@link #withMissingFrom} fills such gaps from
+ * another node of the same category.
  */
 public final class ColoredNode implements fragment.ColoredNodeData, app.fragment.CategoryNode {
     public final app.calendar.Color2 color;
@@ -18,6 +21,13 @@
         this.name = str2;
         this.icon = iconEdge2;
         this.color = color2;
+    }
+
+    /**
+     * Tells whether the name, the icon or the color is null. An empty name counts as present.
+     */
+    public boolean hasMissingDetails() {
+        return this.name == null || this.icon == null || this.color == null;
     }
 
     @Override
@@ -38,6 +48,29 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a node whose missing name, icon and color are taken from another node of the same
+     * category. Details that this node already has win, and its typename and id are kept. A detail
+     * that both nodes lack stays null. If this node lacks nothing, it is returned itself.
+     *
+     * @throws IllegalArgumentException if the other node has a different id
+     */
+    public ColoredNode withMissingFrom(ColoredNode other) {
+        // Ids are compared by reference, as in equals.
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot fill node " + this.id + " from node " + other.id);
+        }
+        if (!hasMissingDetails()) {
+            return this;
+        }
+        return new ColoredNode(
+                this.typename,
+                this.id,
+                firstPresent(this.name, other.name),
+                firstPresent(this.icon, other.icon),
+                firstPresent(this.color, other.color));
     }
 
     @Override
@@ -65,6 +98,11 @@
         return iHashCode2 + (color2 != null ? color2.hashCode() : 0);
     }
 
+    /** Returns the value, or the alternative if the value is null. Both may be null. */
+    private static <T> T firstPresent(T value, T alternative) {
+        return value != null ? value : alternative;
+    }
+
     @Override
     public String toString() {
         return "Node(__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", color=" + this.color + ')';
